DepositoChequeBOImpl mixes up cheque deposits when one instance fills in a second deposit before the first is saved. The first is then stored with the second's bank document number and cost-centre share, or with no share, so the bank record is wrong. Each deposit must be saved with the number and share it was filled in with. Values given directly to setNumeroDocumento and setRateiosCentroCusto should serve only deposits that arrive without a bank movement, whose history should quote that number. The matching getters need no longer report what preencheCampos received.

The trouble is where two facts about a deposit are kept between filling in and saving. preencheCampos receives the document number and the cost centre, and it leaves both the number and the resulting share in fields of the BO. preparaGravacao and montaMovimentoBancario read those fields back when the deposit is written. Nothing ties the fields to a particular deposit, so they describe whichever deposit was filled in last.

A concrete case makes this plain. Deposit A is filled in with document "100", a cost centre, and cheques of 100.00 and 250.50. Deposit B is then filled in on the same instance with document "200" and no cost centre. When A is saved, its movement gets documentoBanco "200", because preparaGravacao overwrites it with getNumeroDocumento(), and its share collection becomes null, because B's call cleared the field at its start. The 350.50 share for A is simply lost.

The result is also inconsistent within itself. The comment in preparaGravacao says the history text is built from the movement's document before the overwrite. So in this example A's history is composed from "100" while its document field ends up as "200". Somebody reconciling the account would find two different numbers on one movement, which is harder to spot than a plain failure.

Sequential fill and save hides all of this, since the latest call is then always the right one. It shows up when a screen prepares several deposits before saving, or when two users share one instance. I infer that the BO is probably a shared service, given its injected collaborators, but how it is scoped has to be checked in the configuration. The interleaving is wrong on a single thread anyway, so the fix does not depend on the answer.

The present code already points to the natural home for these values. preencheCampos calls preparaMovimentoBancario, which guarantees a first movement on the deposit, and puts the number on it. The movement has a share property too, since montaMovimentoBancario sets it. So the deposit can carry everything it needs, and the fields are a second copy that happens to win at save time.

I therefore have preencheCampos write both the number and the share on the deposit's movement and stop touching the fields. At save time montaMovimentoBancario reuses that movement, clears its id and version as it does today, and leaves the document and share alone. With the same two deposits, A is now saved with "100" and its 350.50 share, and B with "200" and a null share, in whichever order they are saved.

Other routes are weaker. Keeping the values per thread would separate users but still confuse two deposits filled in on one thread. A map from deposit to values would need clearing after every save, failure or abandoned form. Passing the values as arguments does not fit, because preparaGravacao takes only the deposit; I know of an integration-test subclass that overrides it with exactly that signature and calls the parent, so the signature has to stay.

The fields cannot just vanish, because setNumeroDocumento and setRateiosCentroCusto are public and other code may call them. I keep them with a narrow meaning: they supply the number and share for a deposit that arrives with no movement at all. That is the branch of montaMovimentoBancario that creates a new movement, so the values are applied there and nowhere else.

I considered falling back to the fields whenever the movement's own number or share is blank. That would bring part of the confusion back, because a deposit deliberately filled in without a cost centre has a null share, and it would pick up a share set on the service for something else. Deciding on whether a movement exists avoids this, since preencheCampos always leaves one behind, even when the number or the cost centre is null.

This does change a few things that a caller can notice. After preencheCampos, getNumeroDocumento and getRateiosCentroCusto no longer return what that call received; they return only what the setters were given. Calling a setter after preencheCampos no longer overrides the filled-in values. And a deposit whose caller built the movement by hand now keeps that movement's number and share, where today both are replaced by the fields.

There is a small gain in the case with no movement. If "300" is set through setNumeroDocumento and a deposit arrives bare, today the movement is created with a null document, the history is composed from that null, and only afterwards does the number become "300". Setting the number as the movement is created means that the history and the document agree. For this to hold, the assignment has to happen at creation, ahead of the rest of montaMovimentoBancario.

Clearing matters as much as setting. If preencheCampos runs again on a deposit that already has a movement, this time with no cost centre, the old share must go. So the share is assigned unconditionally, and building it yields null when centroCusto is null. That matches what the reset at the top of the method gives today, but confined to one deposit. The share still has to be built after the deposit value is known, so it stays below the value calculation and is rounded by the same BigDecimalUtil.currency call.

Both preparaMovimentoBancario and montaMovimentoBancario repeat the same test for an existing movement. Now that this test also decides where the number and share come from, the two must never disagree, so I put it in one place that returns the first movement or null. Building the share also becomes a step of its own, which leaves preencheCampos reading as a sequence. The comments on the class and on the two fields describe the old arrangement, so they need rewriting as well.

Tests should fill in A and B on one instance, then prepare A for saving and check its document, its 350.50 share and its history, and then do the same for B with its null share. A second case should refill one deposit without a cost centre and expect the share to be gone. A third should use the setters with a bare deposit and expect "300" in both document and history, and a fourth should set a number on the service and confirm that a filled-in deposit ignores it. Saving right after filling in should give the same number and share as before.

@@ -1,8 +1,8 @@
 /*
  * Builds and stores a deposit of received cheques into a bank account, with an optional cash
  * movement and an optional cost-centre share. preencheCampos loads the chosen cheques by id, sums
- * their values, prepares the cash movement and share, and keeps the document number and share in
- * instance fields. preparaGravacao later reads those fields to build the bank credit movement.
+ * their values, prepares the cash movement, and writes the document number and the share on the
+ * deposit's own bank movement. preparaGravacao later completes that movement as a bank credit.
  * After an insert or update the cheques are marked quitted with a deposit occurrence, and the cash
  * and bank movements are inserted. Deleting a deposit first reopens its cheques and deletes its
  * bank movements; altering one also deletes its earlier cash movement.
@@ -63,21 +63,20 @@
 	private BO<MovimentoCaixa> movimentoCaixaBO;
 
 	/**
-	 * Set at the end of preencheCampos and read by preparaGravacao as the bank document. It lives
-	 * on the BO instance, so it holds the value from the latest preencheCampos call.
+	 * Bank document for deposits that reach preparaGravacao without a bank movement of their own.
+	 * Only setNumeroDocumento writes it. preencheCampos puts the number on the deposit's movement
+	 * instead, and a deposit that has a movement never reads this field.
 	 */
 	private String numeroDocumento;
 	/**
-	 * Reset to null at the start of each preencheCampos, so a deposit without a cost centre leaves
-	 * the bank movement with a null share collection.
+	 * Cost-centre share for deposits that reach preparaGravacao without a bank movement of their
+	 * own. Only setRateiosCentroCusto writes it, and a deposit that has a movement keeps the share
+	 * found there, even when that share is null.
 	 */
 	private Collection<RateioCentroCusto> rateiosCentroCusto;
 
 	@Override
 	public void preencheCampos(Pojo pojo, Date dataDeposito, ContaBancaria conta, String numeroDocumento, Collection<Long> chequesSelecionados, ContaCaixa contaCaixa, SubCaixa subCaixa, CentroCusto centroCusto) {
-		
-		// Cleared first so a share left by an earlier call is not carried into this deposit.
-		setRateiosCentroCusto(null);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuilder("Entrando em preencheCampos(").append(pojo).append(", ").append(dataDeposito).append(", ").append(conta).append(", ").append(numeroDocumento).append(", ").append(chequesSelecionados).append(")").toString());
@@ -97,28 +96,12 @@
 			geraMovimentoCaixa(pojo, contaCaixa, subCaixa, numeroDocumento);
 		}
 		
-		if(centroCusto != null ){
-			
-			RateioCentroCusto rateio = new RateioCentroCusto();
-			
-			rateio.setCentroCusto(centroCusto);
-			// One share carries the whole deposit value. For example, cheques of 100.00 and 250.50
-			// give a single share of 350.50 for the chosen cost centre.
-			BigDecimal valorRateio = BigDecimalUtil.currency(pojo.getValorDeposito());
-			rateio.setValor(valorRateio);
-			
-			Collection<RateioCentroCusto> colRateio = new ArrayList<RateioCentroCusto>();
-			colRateio.add(rateio);
-			
-			setRateiosCentroCusto(colRateio);
-			
-		}
-		
-		// Ensures the relation holds at least one movement, so the document number can be set on
-		// the first one before saving.
+		// The document and the share are written on the deposit's own movement, so filling in
+		// another deposit before this one is saved cannot change them. The share is always
+		// assigned, which clears one left by an earlier fill of the same deposit.
 		MovimentoBancario mov = preparaMovimentoBancario(pojo);
 		mov.setDocumentoBanco(numeroDocumento);
-		setNumeroDocumento(numeroDocumento);
+		mov.setRateioCentroCusto(montaRateioCentroCusto(pojo, centroCusto));
 
 	}
 
@@ -208,16 +191,46 @@
 	 * Returns the first existing movement, or creates a relation holding one new movement.
 	 */
 	protected MovimentoBancario preparaMovimentoBancario(Pojo pojo) {
-		MovimentoBancario mov = null;
-		if (pojo.getDepositoChequeMovBanco() != null && !NullUtil.isEmpty(pojo.getDepositoChequeMovBanco().getMovimentos())) {
-			mov = pojo.getDepositoChequeMovBanco().getMovimentos().iterator().next();
-		} else {
+		MovimentoBancario mov = primeiroMovimentoBancario(pojo);
+		if (mov == null) {
 			mov = new MovimentoBancario();
 			pojo.setDepositoChequeMovBanco(new DepositoChequeMovBanco());
 			pojo.getDepositoChequeMovBanco().setMovimentos(new ArrayList<MovimentoBancario>());
 			pojo.getDepositoChequeMovBanco().getMovimentos().add(mov);
 		}
 		return mov;
+	}
+
+	/**
+	 * Returns the first bank movement of the deposit, or null when it has no relation or the
+	 * relation holds no movement. The deposit is not changed.
+	 */
+	protected MovimentoBancario primeiroMovimentoBancario(Pojo pojo) {
+		if (pojo.getDepositoChequeMovBanco() == null || NullUtil.isEmpty(pojo.getDepositoChequeMovBanco().getMovimentos())) {
+			return null;
+		}
+		return pojo.getDepositoChequeMovBanco().getMovimentos().iterator().next();
+	}
+
+	/**
+	 * Returns null when no cost centre was chosen. Otherwise one share carries the whole deposit
+	 * value. For example, cheques of 100.00 and 250.50 give a single share of 350.50 for the chosen
+	 * cost centre. The deposit value must already be filled in.
+	 */
+	protected Collection<RateioCentroCusto> montaRateioCentroCusto(Pojo pojo, CentroCusto centroCusto) {
+		if (centroCusto == null) {
+			return null;
+		}
+
+		RateioCentroCusto rateio = new RateioCentroCusto();
+		rateio.setCentroCusto(centroCusto);
+		BigDecimal valorRateio = BigDecimalUtil.currency(pojo.getValorDeposito());
+		rateio.setValor(valorRateio);
+
+		Collection<RateioCentroCusto> colRateio = new ArrayList<RateioCentroCusto>();
+		colRateio.add(rateio);
+
+		return colRateio;
 	}
 
 	@Override
@@ -243,10 +256,6 @@
 			// A reused movement has its id and version cleared, so it is inserted as a new record.
 			MovimentoBancario movimentoBancario = montaMovimentoBancario(pojo);
 			DepositoChequeMovBanco relacao = new DepositoChequeMovBanco();
-			// The history text was built inside montaMovimentoBancario from the movement's
-			// document at that moment; a movement prepared by preencheCampos already holds the
-			// same number.
-			movimentoBancario.setDocumentoBanco(getNumeroDocumento());
 			relacao.setMovimentos(new ArrayList<MovimentoBancario>());
 			relacao.getMovimentos().add(movimentoBancario);
 			movimentoBancario.setRelacao(relacao);
@@ -409,14 +418,18 @@
 
 	protected MovimentoBancario montaMovimentoBancario(Pojo pojo) {
 
-		MovimentoBancario moviBan = null;
-
-		if (pojo.getDepositoChequeMovBanco() != null && !NullUtil.isEmpty(pojo.getDepositoChequeMovBanco().getMovimentos())) {
-			moviBan = pojo.getDepositoChequeMovBanco().getMovimentos().iterator().next();
+		MovimentoBancario moviBan = primeiroMovimentoBancario(pojo);
+
+		if (moviBan != null) {
+			// The document and the share stay as they came with the deposit.
 			moviBan.setId(null);
 			moviBan.setVersion(null);
 		} else {
+			// Only a deposit without a movement takes the values set on this BO. They are applied
+			// here, before the history text is built from the document.
 			moviBan = new MovimentoBancario();
+			moviBan.setDocumentoBanco(getNumeroDocumento());
+			moviBan.setRateioCentroCusto(getRateiosCentroCusto());
 		}
 
 		moviBan.setContaBancaria(pojo.getConta());
@@ -438,9 +451,6 @@
 		if(pojo.getMovimentoCaixa() != null ){
 			moviBan.setContaCaixa(pojo.getMovimentoCaixa().getContaCaixa());
 		}
-		// Uses the share stored by the latest preencheCampos call, or null when no cost centre was
-		// given.
-		moviBan.setRateioCentroCusto(getRateiosCentroCusto());
 
 		return moviBan;
 	}
